Goods rows in the mall sub-list can show the wrong data. When a bean has no valid price or name, the row keeps the text left over from whatever item that recycled row showed before, so a product can appear with another product's title or price. Prices are also shown exactly as the server sends them: "12.5" and "12.50" look different, and a price that already carries a currency sign gets a second "￥" in front. Each row should show only its own item's data, and numeric prices should always read as "￥" followed by two decimals.

Right now setData treats the three visible fields differently. The cover image is handled carefully: if getGoods_cover_image fails ValidateUtils.isValidate, Glide.clear drops any pending load so the recycled ImageView does not keep the old picture. The price and the title have no such branch. They are set only when valid, and the comment above them says plainly that otherwise the text view keeps whatever it already shows. In a RecyclerView that is a real bug, not a style point. The same ViewHolder is rebound as the list scrolls, so a bean with a missing name shows the name of an earlier bean.

The fix for that half follows the pattern the image branch already uses. Each of priceTv and titleTv gets an else branch that clears it. Then every bind writes every field, and nothing depends on the holder's earlier state. I clear to an empty string rather than hiding the view. Hiding would change the row's layout height, and the image branch also keeps its view in place and only empties it.

The second half is how the price reads. Today the text is simply "￥" concatenated with getGoods_price. So "12.5" becomes "￥12.5", "12" becomes "￥12", and "￥99" becomes "￥￥99". In one grid of goods this looks sloppy, and the doubled sign looks broken. I want one place that turns the raw value into the displayed text. It trims whitespace and drops a leading "￥" or "¥" so the prefix is never doubled. It parses what is left as a BigDecimal and rounds it to two places with HALF_UP. If the value is not a number, it shows it as sent, after the prefix. BigDecimal is the right tool here rather than Double.parseDouble. It keeps exact decimal digits, so "0.1" never turns into something odd, and toPlainString avoids scientific notation for large values. The rounding mode is stated explicitly because the display of money should not depend on a default.

I keep the non-numeric fallback on purpose. The current code shows whatever string arrives. Some sellers may put words or a range in that field, and turning those into an empty price would lose information a user sees today. So an unparseable value keeps today's output, "￥" plus the text, except that surrounding whitespace and an already present sign are removed. If nothing is left after removing the sign, for example a bare "￥", the helper returns an empty string. The row then shows no price instead of a lone symbol.

I do not know the declared type of getGoods_price. It is passed to isValidate and concatenated into a string, and that works for a String or a number alike. Wrapping it in String.valueOf before handing it to the formatter compiles either way. For a String it is a no-op, because isValidate has probably already rejected null. The "￥" literal moves into a constant so the formatter and the prefix check share one definition. The helper is a private static method on the adapter. The inner ViewHolder is non-static and can call it directly, and nothing outside the adapter needs it. The constructor and OnCreateViewHolder stay as they are, so SubFragment still just does new SubFragmentAdapter(getContext()) and sets it on its RecyclerView.

Some examples, old output first, then new. A price of "12.5" reads "￥12.5" and then "￥12.50". A price of "￥99" reads "￥￥99" and then "￥99.00". A price of " 8 " reads "￥ 8 " and then "￥8.00". A price of "3.456" reads "￥3.456" and then "￥3.46". Now take a row that first shows an item named "Jade bead" at "20" and is then rebound to a bean whose name and price both fail isValidate. Under the present lines the row still says "Jade bead" and "￥20". Under the new lines both text views are empty.

Two comments have to change with this. The file header says the price is "prefixed with "￥"". It should now say the price is shown with two decimals when numeric, and that fields a bean lacks are cleared. The inline comment inside setData currently promises the opposite of the new behaviour, so I rewrite it to say that price and title are cleared when invalid. The click listener and the URL it builds from goods_id and the token stay exactly as they are. That part is not involved in either problem.

Tests for this should pin down the formatter, since it is pure and easy to exercise. "12.5" must give "￥12.50", "12" must give "￥12.00", and "￥99" and "¥99" must both give "￥99.00". "3.455" must round up to "￥3.46". A non-numeric string must come back behind a single prefix. A bare "￥" must give an empty string. On the view side, binding a bean with a name and price, then rebinding the same holder to a bean without them, must leave both text views empty.

One edge case I leave alone on purpose is negative or zero prices. They format like any other number, "￥0.00" for example. Deciding whether such goods should be hidden belongs to the screen that loads the list, not to row rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders SubTitleBean goods as rows inflated from item_sub_fragment, each with a cover image, a
- * title and a price prefixed with "￥". OnCreateViewHolder builds the inner ViewHolder, which
- * caches its four views. setData binds one bean to them whenever the row is shown. Tapping
+ * title and a price prefixed with "￥", shown with two decimals when it is numeric.
+ * OnCreateViewHolder builds the inner ViewHolder, which caches its four views. setData binds one
+ * bean to them whenever the row is shown, clearing any field the bean does not supply. Tapping
  * whole_ll opens WebViewActivity on the goods-detail page for that goods_id, with the current user
  * token appended as key.
  */
@@ -26,7 +27,12 @@
 import com.zjw.base.glide.GlideHelper;
 import com.zjw.base.utils.ValidateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubFragmentAdapter extends RecyclerArrayAdapter<SubTitleBean> {
+
+    private static final String PRICE_PREFIX = "￥";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +48,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_sub_fragment, parent, false));
+    }
+
+    /**
+     * Turns a raw goods_price into the text shown in price_tv. A leading currency sign sent by the
+     * server is dropped so it is never doubled, numeric prices are shown with two decimals, and
+     * anything that does not parse as a number is shown as it came, behind the prefix.
+     */
+    private static String formatPrice(String rawPrice) {
+        String price = rawPrice.trim();
+        if (price.startsWith(PRICE_PREFIX) || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.isEmpty()) {
+            return "";
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + price;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<SubTitleBean> {
@@ -70,13 +96,17 @@
             } else {
                 Glide.clear(contentIv);
             }
-            // Price and title are written only when each passes isValidate. Otherwise the text
-            // view keeps whatever it already shows.
+            // Price and title are cleared when they fail isValidate, so a recycled row never keeps
+            // the text of the item it showed before.
             if (ValidateUtils.isValidate(data.getGoods_price())) {
-                priceTv.setText("￥" + data.getGoods_price());
+                priceTv.setText(formatPrice(String.valueOf(data.getGoods_price())));
+            } else {
+                priceTv.setText("");
             }
             if (ValidateUtils.isValidate(data.getGoods_name())) {
                 titleTv.setText(data.getGoods_name());
+            } else {
+                titleTv.setText("");
             }
             // The lambda captures this bound item, so the URL is built only when tapped. It uses
             // this row's goods_id and the token UserHelper returns at tap time.
